All nineteen print methods, printLogA1 through printLogA19, carry their own copy of the same literal and their own call to write it to standard output. Nothing ties the copies together, so changing the text or the way it is written means repeating the change nineteen times, and one missed copy would go unnoticed. The text and the write should be stated once in the class. Every public method must keep its name, its String[] args parameter and its exact output, and the comments should describe the class as it then stands.

Each of the nineteen public methods does the same two things. It assigns the literal "Wptihu23387" to a local variable whose name ends in the method's own number, then passes that local to System.out.println. Apart from the numeric suffix on the method and the local, the bodies are identical. The only other difference is a comment inside printLogA1 about the line separator, which applies equally to the other eighteen.

The weakness is that the sameness is only a convention. The header comment promises that every method writes the same fixed string, but nothing in the code enforces it. If somebody changes the literal in printLogA7 and forgets printLogA8, the class still compiles, still runs, and quietly contradicts its own description. The numbered locals make this harder to spot, because logMessage7 and logMessage8 look as though they might be meant to hold different things.

I want the class to have one statement of the text and one statement of the write. A private static method, printLogMessage, takes no parameters and calls System.out.println with the literal. Each public method then has a single line in its body, the call to printLogMessage. The sameness the header describes becomes a consequence of the structure instead of something to be checked by reading nineteen bodies.

The obvious alternative is a private static final String holding the text, with every method still calling println itself. That removes the repeated literal but leaves nineteen copies of the write, so a change to how the line is emitted would still have to be made everywhere. It would also make the header's remark that no fields exist untrue. With the literal inside the private method, that remark remains correct and no extra name is needed for a value used in exactly one place.

Another possibility is to have printLogA2 through printLogA19 call printLogA1. I don't like that, because it gives one member of a uniform series a special role that its name does not suggest, and anyone later altering printLogA1 alone would change the rest by surprise. It would also force a decision about what to pass as args. A separate private method keeps all nineteen on an equal footing.

Merging the public methods into one, perhaps taking a number, is out of the question here. They are public and static, and the class comment says callers write LogHelperA.printLogA1(...) and the like directly, so code elsewhere probably depends on the individual names. All nineteen signatures therefore stay as they are, including the args parameter that no body reads. Dropping that parameter would tidy the signatures a little further but would break any caller that passes an array.

A concrete call shows that nothing observable moves. Today printLogA7(null) sets logMessage7 to "Wptihu23387" and prints it, so standard output receives Wptihu23387 and the platform line separator. Afterwards printLogA7(null) calls printLogMessage, which prints the same literal through the same println, giving the same characters and the same separator. The null is harmless in both cases because args is never dereferenced.

A sequence behaves the same way. Calling printLogA1(new String[0]) and then printLogA12(new String[] {"x"}) currently yields two lines, each reading Wptihu23387, with no trace of the "x". Under the new bodies each call reaches printLogMessage once, so there are again two identical lines. Since the private method keeps no state, the order of the calls still makes no difference to what is written.

The edge cases around the stream are unaffected too. System.out is read at the moment of the println call both now and afterwards, so a program that redirects output with System.setOut between two calls sees the later line go to the new stream either way. The one technical difference is an additional stack frame between the public method and println, which matters only to something that inspects stack traces. I don't consider that part of what these methods offer.

The comments need attention along with the code. The header speaks of 19 print methods, and with a private one added that count is only right for the public ones, so it should say public and mention where the shared write lives. The inline note in printLogA1 about println adding the platform line separator belongs next to the println call, so it moves into the description of printLogMessage. The Javadoc on printLogA1, which says the literal is written once per call and that args may be null or empty, still holds as worded.

The remark above printLogA19, that the series can grow or shrink without other edits, also stays true of the code, since no method in the series depends on another. A new member simply calls printLogMessage. Removing one leaves the rest alone, although the count in the header would need adjusting, exactly as it does now.

A test for this should capture standard output, call each of the nineteen methods once, and compare the result with Wptihu23387 followed by System.lineSeparator() repeated nineteen times. Checking after each individual call is better still, because it would name any method whose body was left empty or called the shared write twice. Passing null to some calls and a non-empty array to others pins down that args has no influence. Such a test should pass equally on the present bodies and on the new ones, which is the property this change has to keep.

@@ -1,6 +1,7 @@
 /*
- * Static holder of 19 print methods, printLogA1 through printLogA19, each writing the same fixed
- * string literal followed by a line separator to standard output. No fields exist, so calls share
+ * Static holder of 19 public print methods, printLogA1 through printLogA19, each writing the same
+ * fixed string literal followed by a line separator to standard output. The literal and the write
+ * live once, in the private printLogMessage that all of them call. No fields exist, so calls share
  * nothing and may run in any order. Nothing is returned, and the args parameter is not consulted.
  */
 package cn.talrolor.make.sample2;
@@ -15,95 +16,75 @@
      * it is never dereferenced.
      */
     public static void printLogA1(String[] args) {
-        String logMessage1 = "Wptihu23387";
-        // println adds the platform line separator after the text, so ten calls yield ten separate
-        // lines.
-        System.out.println(logMessage1);
+        printLogMessage();
     }
 
     public static void printLogA2(String[] args) {
-        String logMessage2 = "Wptihu23387";
-        System.out.println(logMessage2);
+        printLogMessage();
     }
 
     public static void printLogA3(String[] args) {
-        String logMessage3 = "Wptihu23387";
-        System.out.println(logMessage3);
+        printLogMessage();
     }
 
     public static void printLogA4(String[] args) {
-        String logMessage4 = "Wptihu23387";
-        System.out.println(logMessage4);
+        printLogMessage();
     }
 
     public static void printLogA5(String[] args) {
-        String logMessage5 = "Wptihu23387";
-        System.out.println(logMessage5);
+        printLogMessage();
     }
 
     public static void printLogA6(String[] args) {
-        String logMessage6 = "Wptihu23387";
-        System.out.println(logMessage6);
+        printLogMessage();
     }
 
     public static void printLogA7(String[] args) {
-        String logMessage7 = "Wptihu23387";
-        System.out.println(logMessage7);
+        printLogMessage();
     }
 
     public static void printLogA8(String[] args) {
-        String logMessage8 = "Wptihu23387";
-        System.out.println(logMessage8);
+        printLogMessage();
     }
 
     public static void printLogA9(String[] args) {
-        String logMessage9 = "Wptihu23387";
-        System.out.println(logMessage9);
+        printLogMessage();
     }
 
     public static void printLogA10(String[] args) {
-        String logMessage10 = "Wptihu23387";
-        System.out.println(logMessage10);
+        printLogMessage();
     }
 
     public static void printLogA11(String[] args) {
-        String logMessage11 = "Wptihu23387";
-        System.out.println(logMessage11);
+        printLogMessage();
     }
 
     public static void printLogA12(String[] args) {
-        String logMessage12 = "Wptihu23387";
-        System.out.println(logMessage12);
+        printLogMessage();
     }
 
     public static void printLogA13(String[] args) {
-        String logMessage13 = "Wptihu23387";
-        System.out.println(logMessage13);
+        printLogMessage();
     }
 
     public static void printLogA14(String[] args) {
-        String logMessage14 = "Wptihu23387";
-        System.out.println(logMessage14);
+        printLogMessage();
     }
 
     public static void printLogA15(String[] args) {
-        String logMessage15 = "Wptihu23387";
-        System.out.println(logMessage15);
+        printLogMessage();
     }
 
     public static void printLogA16(String[] args) {
-        String logMessage16 = "Wptihu23387";
-        System.out.println(logMessage16);
+        printLogMessage();
     }
 
     public static void printLogA17(String[] args) {
-        String logMessage17 = "Wptihu23387";
-        System.out.println(logMessage17);
+        printLogMessage();
     }
 
     public static void printLogA18(String[] args) {
-        String logMessage18 = "Wptihu23387";
-        System.out.println(logMessage18);
+        printLogMessage();
     }
 
     /**
@@ -111,8 +92,15 @@
      * the series can grow or shrink without other edits.
      */
     public static void printLogA19(String[] args) {
-        String logMessage19 = "Wptihu23387";
-        System.out.println(logMessage19);
+        printLogMessage();
+    }
+
+    /**
+     * Single place that holds the text and writes it. println adds the platform line separator
+     * after the text, so ten calls yield ten separate lines.
+     */
+    private static void printLogMessage() {
+        System.out.println("Wptihu23387");
     }
 
 }
